Binding a product row mixes three jobs in one method: filling the row, opening the product page, and guarding the wish-list heart. It also spells out the product lookup four times, by two different positions, so it is hard to see which position each use needs and easy to pick the wrong one. Tidy this up so that each job reads on its own and the tap-time lookup is written once. What rows show and what taps do must stay the same.

onBindViewHolder indexes mProductList four times. Two of those use position, for the name and for the heart's isActivated. The other two use holder.adapterPosition, inside the click listeners. The difference matters, because position is right only while the row is being bound, whereas a tap can come after the row has moved. Nothing in the code says so, and the four lookups sit so close together that a later change could easily copy the wrong one. The long intent chain in the row's listener also sits between the two lines that fill the row, so the part that only displays data is split in half.

I separate the work along that line. Filling the row needs nothing but the binding and a product, so it goes into ViewHolder as show, and binding passes it mProductList[position] once. The lookup at tap time becomes productOf(holder), with a comment giving the reason for adapterPosition. Starting the product page becomes openProductPage, which takes a product and knows nothing about positions. onBindViewHolder is then left with one call that fills the row and two listeners that say what a tap does.

A shorter route would be to read the product into one local and let both listeners capture it. I reject that because it changes what a tap acts on: if an entry of the list is replaced without a rebind, the present listeners read the new entry, while a captured product would be the old one. I also leave the listeners in onBindViewHolder and do not move them to onCreateViewHolder. A RecyclerView can hand a recycled holder to another adapter instance, for example through a shared pool, and listeners set only at creation would still point at the first adapter's list and its isProcessing.

Take a list of two products with ids "7" and "9", the second one in the wish list. Binding position 1 sets that product's name and an activated heart, both now and afterwards. If the first product is then removed and the adapter is notified, the second row's adapterPosition becomes 0. A tap on the row reads mProductList[0] today and puts "9" under productId; with productOf it reads the same entry and sends the same extra. A tap on the heart with isProcessing true stops at the first half of the condition in both forms, before any lookup.

One edge stays exactly as it is. A holder without a position reports -1, and indexing the list with that throws, before and after. Deciding what such a tap should do would be a change of behaviour, so it does not belong here. The heart's listener still passes the clicked view and holder.adapterPosition to confirmRemoveFromWishList, which keeps its signature.

HomeActivity builds the adapter from a context and data.productList, and HomeScreenJobsTest casts the list's adapter to ProductAdapter; neither is affected, since the constructor and the public members keep their shape. A test worth having binds a row, removes the one above it with a notification, and checks that a tap sends the id of the product still shown. A second one should check that the heart is activated only for a product with inWishList set, including when a holder is bound again to a product without it.

@@ -22,26 +22,43 @@
 
     var isProcessing = false
 
-    class ViewHolder(val binding: ItemProductGridViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemProductGridViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the row with the name of product and whether it is in the wish list. */
+        fun show(product: ProductData) {
+            binding.productName.text = product.name
+            binding.wishListHeart.isActivated = product.inWishList
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_product_grid_view, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.productName.text = mProductList[position].name
-        holder.itemView.setOnClickListener {
-            context.startActivity((context.applicationContext as MobikulApplication).getProductDetailsExtendedIntent(context)
-                    .putExtra("productId", mProductList[holder.adapterPosition].id))
-        }
-        holder.binding.wishListHeart.isActivated = mProductList[position].inWishList
+        holder.show(mProductList[position])
+        holder.itemView.setOnClickListener { openProductPage(productOf(holder)) }
         holder.binding.wishListHeart.setOnClickListener {
-            if (!isProcessing && mProductList[holder.adapterPosition].inWishList) {
+            if (!isProcessing && productOf(holder).inWishList) {
                 confirmRemoveFromWishList(it, holder.adapterPosition)
             }
         }
     }
 
     override fun getItemCount() = mProductList.size
+
+    /**
+     * The product at the present position of holder. A tap has to use this one, as the row may have
+     * moved since it was bound.
+     */
+    private fun productOf(holder: ViewHolder) = mProductList[holder.adapterPosition]
+
+    /**
+     * Opens the product page of product.
+     */
+    private fun openProductPage(product: ProductData) {
+        context.startActivity((context.applicationContext as MobikulApplication).getProductDetailsExtendedIntent(context)
+                .putExtra("productId", product.id))
+    }
 
     /**
      * Asks before removing the product at position from the wish list; animationView is its
